Choosing a template background is unreliable while its images are loading. If another template is tapped before the first has arrived, the late images can mix into the new one. If only the front image is missing from storage, the template is still applied without it. A failed download leaves the editor behaving as if a background were applied.

The last choice should win, including empty, gallery and thumbnail backgrounds. A template should appear only when all its images are there, with the loading dialog open until then. A failure should show one message and leave the current background alone.

The trouble is that all template loading shares two fields, count and mList. downloadImage overwrites both for every tap, and the listeners of earlier downloads keep writing to whatever array the field holds at that moment. Nothing ties a finished file to the template that asked for it.

Take a template with a background a.png and a front b.png, neither stored yet. The present code sets count to 2 and mList to two empty slots. When a.png arrives, slot 0 is filled, count drops to 1, and load closes the loading dialog although b.png is still on its way. The user can then probably tap another template, say one with only a background c.png. Now count is 1 and mList has one slot. When b.png arrives, its listener assigns mList[1] on an array of length 1, which throws ArrayIndexOutOfBoundsException inside the download callback.

If the second template has a front image too, there is no exception but the picture is wrong. The late b.png lands in slot 1 of the new array and count goes from 2 to 1. The second background then takes count to 0, so load applies the second background with the first template's front. It is applied again when the right front arrives, but if that front fails, the mixture stays.

The check for stored files has a related gap. Only the background file is tested with exists(), and the front path is then built from its URL and passed on unchecked. That state is reachable: if the front download fails first, onDownloadFailed deletes the background path, and a background that completes afterwards leaves its file in saveDir with no front beside it. The next tap hands addMView a path to a file that is not there.

Failure also leaves the wrong state behind. onEventMessage hides iv_bg and sets isBG to true before downloadImage starts, and onDownloadFailed restores neither. With no earlier background, the editor then claims to have one. isBG probably also decides how the result is rendered and compressed on save, so a transparent cutout would be saved as if it had a background. If both downloads fail, the same toast is shown twice.

I want one object per tapped template. TemplateLoad holds the list of URLs and an array of paths with one slot per URL, background first, so the array keeps the shape that addMView receives today. pendingTemplate points to the latest tap or is null. Readiness is simply that no slot is null, so there is no counter that can drift from the array.

A smaller fix would be to capture the array in each listener and ignore results when the field has changed. That stops the mixing, but it handles a return to the first template badly. If the user taps A, then B, then A again, A's file may exist half written, and the exists() check would accept it. So I also keep runningDownloads, the set of URLs still being fetched, and look there before looking at the disk.

That leads me to match results by URL instead of by request. When a file finishes, onTemplateImageReady fills every slot of the pending template that wants that URL. In the A, B, A case the third tap joins the download that is already running and no second writer touches the same file. An image of an abandoned template matches no slot, so it only stays in saveDir for a later tap.

The current code guards count with synchronized(this), yet mList is written before load takes the lock, and the posted runnable reads the field again later. Moving all the bookkeeping to the main thread is simpler than widening the lock. Both listener callbacks only post through runOnUiThread, and EventTemplate is already delivered with ThreadMode.MAIN. runOnUiThread runs its block at once when it is already on the main thread, so the completion check reads pendingTemplate afresh and tolerates a callback during downloadImage.

Failure becomes specific to the image that failed. Its own file is deleted, because it may be partial. A good background no longer has to be deleted along with a failed front, since each file is now checked separately and the next tap fetches only what is missing. The toast appears only if the pending template wanted that URL, and clearing pendingTemplate first means that a second failure from the same template stays silent.

iv_bg and isBG should change together with the layers, so I move both assignments to the point where addMView is called with complete paths. A visible consequence is that the placeholder stays on screen while the first template loads. If a template was already applied, a failed replacement leaves its state and layers as they were. For a template whose files are all stored, everything still happens within the same call on the main thread.

Last choice wins must also cover choices that are not templates. The empty button, the "-1" event, a picture returned through selectImg and a thumbnail tap all have to drop the pending template, otherwise it would land on top of them later. GalleryResultCallback passes its picked picture to addCacheBg, so that method is the place to drop it for the other gallery route. For the picker in selectImg I do this in onResult and only for a non-empty result, because backing out of the gallery is not a new choice.

The dialog needs some care, since LoadingDialog is probably shared with other work on this screen. clearPendingTemplate returns early when nothing is pending, so choosing an empty background does not close somebody else's dialog. onDestroy uses the same method, which closes the dialog of an unfinished template and makes late results stop at the null check instead of touching views. The gap I leave open is a process killed in the middle of a write: runningDownloads is then gone and the partial file passes exists(), as it does today.

A test should hold downloads back and release them in a chosen order. With A's b.png outstanding and B needing only c.png, the present lines throw on the late front; under the new ones b.png matches no slot, and c.png alone produces a single addMView call with a one-element array. A second case should store only the background and expect the front to be downloaded before anything is applied. A third should fail both images and expect one toast, with iv_bg and isBG unchanged. It is also worth pinning that an empty choice made during loading is still in place after the files arrive.

@@ -2,8 +2,9 @@
  * Runs a portrait cutout editor. The picture path from the intent goes to LoadingUtils for
  * segmentation on a worker thread; the returned image URL is fetched with OkHttp, written to the
  * cache directory, and handed to fl_content through a main-looper handler. Backgrounds reach
- * fl_content from EventTemplate events (downloaded into saveDir and counted down in load), from
- * the gallery, or from thumbnails added by addCacheBg. EventPointNew events place the rl_cover
+ * fl_content from EventTemplate events (fetched into saveDir and applied once every image of the
+ * template is there), from the gallery, or from thumbnails added by addCacheBg; the last choice
+ * wins over a template that is still loading. EventPointNew events place the rl_cover
  * frame and tv_cover label over the selected item, and drags on the frame's fourth child scale and
  * rotate it. The bottom panel grows in an animation whose end starts the template-tab request, and
  * the save button renders fl_content into MediaStore.
@@ -142,14 +143,15 @@
      */
     private var isFirstLoad = true
     /**
-     * Number of template downloads still pending; load counts it down and applies mList when it
-     * reaches zero.
-     */
-    private var count = 0
-    /**
-     * Slot 0 holds the background path and slot 1, when present, the front path.
-     */
-    private lateinit var mList: Array<String?>
+     * The template chosen last while some of its images are still missing, otherwise null. Read
+     * and written on the main thread only.
+     */
+    private var pendingTemplate: TemplateLoad? = null
+    /**
+     * URLs of template images whose download is still running, so their files in saveDir may be
+     * incomplete. Read and written on the main thread only.
+     */
+    private val runningDownloads = HashSet<String>()
     private lateinit var binding: MeijActivityZipReplaceBackgroupBinding
 
     override fun initView(): View {
@@ -258,6 +260,8 @@
         }
         // Restores the empty-background state, the same one the first cutout gets in the handler.
         binding.ivEmpty.setOnClickListener {
+            // A template that is still loading must not cover the empty background later.
+            clearPendingTemplate()
             isBG = false
             iv_bg.visibility = View.VISIBLE
             iv_bg.setImageResource(R.drawable.icon_empty_bg)
@@ -331,6 +335,8 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // Downloads that finish after this point find no pending template and touch no view.
+        clearPendingTemplate()
         super.onDestroy()
     }
 
@@ -518,109 +524,111 @@
     }
 
     /**
-     * Gets the background and optional front images of a template into saveDir, then loads them
-     * into fl_content through load.
+     * The images of one chosen template. Slot 0 belongs to the background and slot 1, when
+     * present, to the front; a path stays null until its file is complete in saveDir.
+     */
+    private class TemplateLoad(val urls: List<String>) {
+        val paths = arrayOfNulls<String>(urls.size)
+    }
+
+    /**
+     * Makes a template the pending one and fetches those of its images that are not in saveDir
+     * yet. Must be called on the main thread.
      */
     private fun downloadImage(fileUrl: String, frontUrl: String?) {
+        // A template chosen earlier is given up here; its running downloads go on and only leave
+        // their files in saveDir for a later tap.
+        clearPendingTemplate()
+        val template = TemplateLoad(listOfNotNull(fileUrl, frontUrl))
+        pendingTemplate = template
         LoadingDialog.showLoading(this@MeijReplaceBackgroupActivity)
-        // getName keeps the leading slash, so the URL ".../a/b.png" maps to saveDir + "/b.png".
-        val localFile = saveDir + getName(fileUrl)
-        val file = File(localFile)
-        // Only the background file's existence is checked; when it exists, the front path is built
-        // the same way and both are loaded without any download.
-        if (file.exists()) {
-            if (frontUrl != null) {
-                count = 2
-                mList = arrayOfNulls(2)
-                mList[0] = localFile
-                mList[1] = saveDir + getName(frontUrl)
+        for ((slot, url) in template.urls.withIndex()) {
+            // The file of a running download may exist half written, so this is checked before
+            // the disk; onTemplateImageReady fills the slot when that download ends.
+            if (url in runningDownloads) continue
+            // getName keeps the leading slash, so the URL ".../a/b.png" maps to saveDir + "/b.png".
+            val localFile = saveDir + getName(url)
+            if (File(localFile).exists()) {
+                template.paths[slot] = localFile
             } else {
-                count = 1
-                mList = arrayOfNulls(1)
-                mList[0] = localFile
-            }
-            load(false)
-        } else {
-            // count is set to the number of downloads before any starts, so load can tell when the
-            // last one has finished.
-            if (frontUrl != null) {
-                count = 2
-                mList = arrayOfNulls(2)
-                val util = DownloadUtil.get()
-                util.download(frontUrl, saveDir, object : DownloadUtil.OnDownloadListener {
-                    override fun onDownloadSuccess(savePath: String) {
-                        mList[1] = savePath
-                        load(true)
-                    }
-
-                    override fun onDownloadFailed() {
-                        runOnUiThread {
-                            LoadingDialog.cancelLoading()
-                            deleteFile(getDownloadPath(fileUrl))
-                            onToast("模板加载失败，请重试")
-                        }
-                    }
-
-                    override fun onDownloading(progress: Int) {
-
-                    }
-
-                })
-            } else {
-                count = 1
-                mList = arrayOfNulls(1)
-            }
-            // The background download runs in both cases and fills slot 0; the front one, when
-            // there is one, fills slot 1.
-            val util = DownloadUtil.get()
-            util.download(fileUrl, saveDir, object : DownloadUtil.OnDownloadListener {
-                override fun onDownloadSuccess(savePath: String) {
-                    mList[0] = savePath
-                    load(true)
-                }
-
-                override fun onDownloadFailed() {
-                    runOnUiThread {
-                        LoadingDialog.cancelLoading()
-                        deleteFile(getDownloadPath(fileUrl))
-                        onToast("模板加载失败，请重试")
-                    }
-                }
-
-                override fun onDownloading(progress: Int) {
-
-                }
-
-            })
-        }
-    }
-
-    /**
-     * Called once per finished download (isDownload true) or once for cached files (false); only
-     * the call that brings count to zero applies mList.
-     */
-    private fun load(isDownload: Boolean) {
-        if (isDownload) {
-            // Download callbacks may arrive on different threads; guard the shared counter
-            synchronized(this) {
-                // With two downloads the count goes 2 to 1 (only the dialog is closed) and 1 to 0
-                // (mList is applied).
-                count--
-                if (count <= 0) {
-                    runOnUiThread {
-                        LoadingDialog.cancelLoading()
-                        fl_content.addMView(mList, localPerson)
-                    }
-                } else {
-                    runOnUiThread { LoadingDialog.cancelLoading() }
-                }
-            }
-        } else {
-            // The cached path is reached from the EventBus MAIN-thread handler, so it touches
-            // views directly.
-            LoadingDialog.cancelLoading()
-            fl_content.addMView(mList, localPerson)
-        }
+                fetchTemplateImage(url)
+            }
+        }
+        // With every image stored already, the template is applied within this call.
+        showTemplateIfComplete()
+    }
+
+    /**
+     * Downloads one template image into saveDir. The listener may be called on a worker thread,
+     * so it only passes the result on to the main thread.
+     */
+    private fun fetchTemplateImage(url: String) {
+        runningDownloads.add(url)
+        DownloadUtil.get().download(url, saveDir, object : DownloadUtil.OnDownloadListener {
+            override fun onDownloadSuccess(savePath: String) {
+                runOnUiThread { onTemplateImageReady(url, savePath) }
+            }
+
+            override fun onDownloadFailed() {
+                runOnUiThread { onTemplateImageFailed(url) }
+            }
+
+            override fun onDownloading(progress: Int) {
+
+            }
+        })
+    }
+
+    /**
+     * Hands a finished image to the pending template. Slots are matched by URL, so an image of a
+     * template that was given up fills nothing.
+     */
+    private fun onTemplateImageReady(url: String, savePath: String) {
+        runningDownloads.remove(url)
+        val template = pendingTemplate ?: return
+        for ((slot, wanted) in template.urls.withIndex()) {
+            if (wanted == url) {
+                template.paths[slot] = savePath
+            }
+        }
+        showTemplateIfComplete()
+    }
+
+    /**
+     * Removes what a failed download may have left behind. The user is told only when the pending
+     * template needed the image, and only once, because the template is given up with it.
+     */
+    private fun onTemplateImageFailed(url: String) {
+        runningDownloads.remove(url)
+        deleteFile(getDownloadPath(url))
+        val template = pendingTemplate ?: return
+        if (url in template.urls) {
+            clearPendingTemplate()
+            onToast("模板加载失败，请重试")
+        }
+    }
+
+    /**
+     * Applies the pending template once all its slots are filled. The placeholder and isBG change
+     * only here, so a template that never completes leaves the current background as it is.
+     */
+    private fun showTemplateIfComplete() {
+        val template = pendingTemplate ?: return
+        if (template.paths.any { it == null }) return
+        clearPendingTemplate()
+        iv_bg.visibility = View.GONE
+        isBG = true
+        fl_content.addMView(template.paths, localPerson)
+    }
+
+    /**
+     * Forgets the pending template and closes its loading dialog. Without a pending template the
+     * dialog is left alone, since it may belong to the cutout.
+     */
+    private fun clearPendingTemplate() {
+        if (pendingTemplate == null) return
+        pendingTemplate = null
+        LoadingDialog.cancelLoading()
     }
 
     /**
@@ -707,6 +715,8 @@
                     if (result != null && result.isNotEmpty()) {
                         val path = result[0]!!.realPath
                         Log.i("MyTAG", "------------path:$path")
+                        // Only a real pick replaces a template that is still loading.
+                        clearPendingTemplate()
                         fl_content.replaceBg(path)
                     }
                 }
@@ -732,6 +742,8 @@
      * the current person.
      */
     internal fun addCacheBg(bgPath: String) {
+        // The picture was picked after any template that is still loading, so it wins over it.
+        clearPendingTemplate()
         val imageView = ImageView(this)
         imageView.scaleType = ImageView.ScaleType.FIT_XY
         Glide.with(this).load(bgPath).override(thumbSize, thumbSize)
@@ -749,6 +761,7 @@
         imageView.setOnClickListener { v ->
             val paths = arrayOfNulls<String>(1)
             paths[0] = cacheBg[(v.tag as Int)]
+            clearPendingTemplate()
             fl_content.addMView(paths, localPerson)
         }
         ll_image.addView(imageView)
@@ -837,13 +850,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMessage(event: EventTemplate) {
         if ("" != event.bgUrl) {
-            // The placeholder is hidden before the download starts, so it stays hidden even if the
-            // download fails.
-            iv_bg.visibility = View.GONE
-            isBG = true
+            // The placeholder and isBG are left to showTemplateIfComplete, so they keep matching
+            // the picture while the images load and after a failure.
             downloadImage(event.bgUrl, event.frontUrl)
         } else {
             if ("-1" == event.id) {
+                clearPendingTemplate()
                 iv_bg.visibility = View.VISIBLE
                 iv_bg.setImageResource(R.drawable.icon_empty_bg)
                 isBG = false
